The dashboard helper can only give a device's explanatory connection status as a finished string, and getting it always requires a Context. Some callers only want to know whether there is anything to explain, for example to show or hide a status icon, and have to resolve a localized string just to compare it with null. Others would rather hold the text as a string resource and bind it later. Callers should be able to ask whether a device has status text without a Context, and to get that text as a resource id. The existing string-returning call must give exactly what it gives today.

Today getConnectionStatusText does two jobs in one method. It works out which explanation applies to a device from its connectivity quality and type. It then turns that choice into a string with context.getString. The choice is already an int called resource, with 0 meaning no text. Only the last line, which returns context.getString(resource) or the local text (always null), needs a Context. Everything before it depends only on the device.

That coupling shows up at the call sites. The device connectivity binding calls getConnectionStatusText with a context and compares the result with null just to decide the status icon's visibility, so it resolves a localized string it never displays. A fragment also calls it to show the text. That fragment really needs the string. The visibility check does not.

I want to split the decision from the resolution. The selection logic becomes a new method, getConnectionStatusTextRes(Device), which returns the chosen string resource or 0. getConnectionStatusText becomes a thin wrapper: it asks for the resource and resolves it with the given context only when the value is non-zero. Otherwise it returns null. A third method, hasConnectionStatusText(Device), returns whether the resource is non-zero. It answers the yes/no question without any Context at all.

I considered keeping the body where it is and adding a separate boolean that repeats the quality and type tests. Two copies of the branch logic would drift the moment someone adds a new quality case. Reusing the int the method already computes keeps one source of truth. The existing 0 sentinel, already documented in the comment beside the resource variable, works as the return value as it stands. I also considered returning a nullable Integer. The file already treats 0 as "none", though, and an int matches what setText or getString expect, so I keep the primitive.

The branches themselves do not change. Good quality and a null device still give 0. Average quality gives the extender-too-close resource only for an ExtenderPod whose isExtenderPodTooClose is set. Poor quality gives the extender-too-far resource for an ExtenderPod and the device-too-far resource for anything else. Unknown quality gives the disconnected-extender resource only for an ExtenderPod. The always-null local text goes away, because the new method returns the int directly. Two inline comments say that certain combinations "return null", which is no longer literally true of the method they sit in, so I reword them to say those cases give no text (0). The method's Javadoc also moves to describe the 0 result, and the wrapper's Javadoc points at the new method for the set of accepted combinations.

The wrapper must behave exactly as before, including its quieter edge. Previously, when resource was 0, context.getString was never called, so a null context with nothing to explain returned null instead of throwing. The wrapper keeps that order: it checks resource first and touches the context only for a non-zero id. With a non-zero id and a null context it still throws a NullPointerException from getString, as it does today.

Two examples. Take a non-extender device with PoorQuality. Today getConnectionStatusText returns the resolved s_mesh_connection_status_bad_details_device_too_far string. With the new lines the wrapper returns the same string, getConnectionStatusTextRes returns that resource id, and hasConnectionStatusText returns true. Now take a plain device with AverageQuality. Today the average branch leaves resource at 0, so the method returns null. Afterwards the wrapper still returns null, getConnectionStatusTextRes returns 0, and hasConnectionStatusText returns false, with no Context involved.

The header comment at the top of the class describes the helpers. I add a sentence saying the explanatory string is also available as a resource id or as a yes/no check. Callers keep compiling unchanged: getConnectionStatusText keeps its name, parameters and return type, and INSTANCE, setDeviceImage, getConnectionMessage and isConnected are untouched. The device connectivity binding could later switch its visibility test to hasConnectionStatusText, but that is a separate step, and nothing forces it.

A test should pin down the equivalence across the whole matrix. For every quality (Good, Average with and without the too-close flag, Poor, Unknown, and null) crossed with an ExtenderPod, another device type and a null device, hasConnectionStatusText should be true exactly when getConnectionStatusText is non-null. getConnectionStatusText should equal context.getString of getConnectionStatusTextRes whenever that is non-zero. A second case should check that getConnectionStatusText with a null context and a device that needs no text still returns null.

I am not adding a resource-annotation import. The file does not use one today, and I would rather not assume that library is available. The 0 convention is documented in the Javadoc instead.

@@ -2,7 +2,8 @@
  * Turns dashboard connection data into icons and text for the UI. One helper fills an ImageView's
  * icon and accessibility description from a device. The network-wide connected check drives which
  * summary message is chosen. A device's connectivity quality and type map to an optional
- * explanatory string. The helpers are reached through the shared INSTANCE, except setDeviceImage,
+ * explanatory string, which is also available as a resource id or a plain yes/no check when no
+ * Context is at hand. The helpers are reached through the shared INSTANCE, except setDeviceImage,
  * which is static.
  */
 package app.navigation;
@@ -43,10 +44,29 @@
 
     /**
      * Returns null when there is nothing to explain: a null device, good quality, or any
-     * combination that none of the branches below accept.
+     * combination that getConnectionStatusTextRes does not accept. The context is only used when
+     * there is text to resolve.
      */
     public final String getConnectionStatusText(Context context, MeshDashBoardManager2.Device device) {
-        String text = null;
+        int resource = getConnectionStatusTextRes(device);
+        String string = resource != 0 ? context.getString(resource) : null;
+        return string;
+    }
+
+    /**
+     * Tells whether the device has an explanatory status text, without needing a Context. This is
+     * true exactly when getConnectionStatusText would return a non-null string.
+     */
+    public final boolean hasConnectionStatusText(MeshDashBoardManager2.Device device) {
+        return getConnectionStatusTextRes(device) != 0;
+    }
+
+    /**
+     * Returns the string resource of the explanatory status text, or 0 when there is nothing to
+     * explain: a null device, good quality, or any combination that none of the branches below
+     * accept.
+     */
+    public final int getConnectionStatusTextRes(MeshDashBoardManager2.Device device) {
         MeshDashBoardManager2.ConnectivityQuality connectivityQuality;
         if (device != null) {
             connectivityQuality = device.getConnectivityQuality();
@@ -59,7 +79,7 @@
         if (!isGood) {
             if (connectivityQuality instanceof MeshDashBoardManager2.ConnectivityQuality.AverageQuality) {
                 // Average quality produces text only for an extender pod flagged as too close.
-                // Average quality on any other device returns null.
+                // Average quality on any other device gives no text (0).
                 if (device instanceof MeshDashBoardManager2.Device.ExtenderPod
                         && ((MeshDashBoardManager2.ConnectivityQuality.AverageQuality) connectivityQuality).isExtenderPodTooClose) {
                     resource = StringResources.s_mesh_connection_status_average_details_extender_too_close;
@@ -76,11 +96,11 @@
             } else if (connectivityQuality instanceof MeshDashBoardManager2.ConnectivityQuality.UnknownQuality
                     && device instanceof MeshDashBoardManager2.Device.ExtenderPod) {
                 // Unknown quality yields text only for an extender pod. Unknown quality on other
-                // devices returns null.
+                // devices gives no text (0).
                 resource = StringResources.s_mesh_connection_status_disconnected_details_extender;
             }
         }
-        return resource != 0 ? context.getString(resource) : text;
+        return resource;
     }
 
     /**
